The quest tests almost always act on one team member, the mate, so the team-wide side of the rules is never checked. Nothing shows that the last chance belongs to the whole team: once one member has been revived, another member's lethal hit should no longer be softened. Nothing shows that freezing covers every member and leaves a player outside the team free to walk. A regression that tied either rule to a single player would still pass. The tests should cover the leader and the outsider next to the mate, for both rules.

The class drives the base quest through a small subclass and records what reaches its hooks in handed. The damage helper hit builds an EntityDamageEvent for a given player and passes it to quest.onPlayerDeath. The move helper moveCancelled always builds its PlayerMoveEvent for the mate, moving from origin (0, 64, 0) to (x, y, 0). The revive rule is exercised only through the mate and the outsider, and the freeze only through the mate. The header comment even says the tests follow one player, the mate.

That leaves two gaps. The first is the last chance. playQuestEffect sets team.lastChance() to 1, and the existing lethal-hit test shows the mate spending it. That test then shows a second lethal hit on the mate passing in full. It never shows that the chance is gone for the leader as well. If the base kept one chance per player instead of per team, the existing assertions would still hold. The second gap is the freeze. The effect test checks that freezeMoving() contains every team player, but no move is ever tried by anyone except the mate. So nothing shows that a listed leader is actually stopped, or that the outsider, who is online and in no team, is not.

I add one test for the shared chance. The quest effect starts and the mate takes 100 damage. Going by the existing test, a lethal hit is cut to 0, the chance drops to 0 and handed stays empty. Then the leader takes 100 damage. Under a team-wide chance, the final damage stays 100 and handed becomes List.of(leader). After that, the outsider takes 100 damage. The existing test already shows that an outsider's hit passes in full without reaching the hook, so handed should still hold only the leader. That last check pins down that spending the chance does not pull outsiders into the death hook.

For movement, I could rewrite moveCancelled to take a player and change every call site. That would touch the existing freeze assertions for no gain. Instead I keep the two-argument helper for the mate and make it delegate to a new overload that takes the player first. The existing calls stay word for word, and the new checks read the same way with leader or outsider in front. The javadoc on the old helper still holds, and the new overload gets its own description.

In the freeze test, while the effect runs, I add two checks next to the mate's step to x 1. The leader's same step must be cancelled, and the outsider's must not. After stopQuestEffect, the leader's step must pass, just as the mate's already does. I keep the leader checks before cancelNextMove is set, because the subclass stops exactly one move through the hook. A leader move after setting the flag would consume it and break the existing one-shot assertions. I also keep the outsider's move inside the frozen phase, where cancelNextMove is still false, so only the base's own freeze rule can decide it.

Take a step from (0, 64, 0) to (1, 64, 0) while the effect runs. Today only the mate's step is tried, and it is cancelled. With the change, the leader's identical step is also expected to be cancelled and the outsider's is expected to stand. After the stop, the leader's step is expected to stand. For damage, a second member's 100-point hit after the mate's revive is expected to stay 100 rather than be cut to 0.

One edge case is the leader's health. The lethal check treats damage equal to or above health as lethal, and 100 exceeds any default health the stub gives, so the leader's hit is lethal without any setup. I also do not assert anything about subtitles or regeneration on the leader, since the shared-chance test only needs to show who reaches the hook and with what damage.

The header comment becomes false once tests act on the leader and the outsider on purpose. I reword it: most tests still follow the mate, and a few also act on the leader and the outsider to show that the last chance and the freeze belong to the whole team. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * what the base class passes to its hooks. Each test gets a new two-player team, an outsider who
  * is online but in no team, and a quest at (0, 64, 0) in the stub server's only world. Most checks
  * call playQuestEffect first, because it turns on quest mode and sets the team's last chance to 1,
- * and the revive, click and move rules depend on both. The tests follow one player, the mate,
+ * and the revive, click and move rules depend on both. Most tests follow one player, the mate,
  * through damage, death, respawn and quitting, and compare what comes back with what was there
- * before.
+ * before. A few also act on the leader and the outsider, to show that the last chance and the
+ * freeze belong to the whole team and to nobody outside it.
  */
 package moe.sellevia.quests2;
 
@@ -224,6 +225,22 @@
     }
 
     @Test
+    void lastChanceIsSharedByTheWholeTeam() {
+        quest.playQuestEffect();
+        // The mate's lethal hit spends the team's only chance.
+        assertEquals(0.0D, hit(mate, 100).getFinalDamage());
+        assertEquals(0, team.lastChance());
+        assertTrue(quest.handed.isEmpty());
+        // The leader has no chance of their own left, so the next lethal hit passes in full and
+        // the leader reaches onPlayerDeath.
+        assertEquals(100.0D, hit(leader, 100).getFinalDamage());
+        assertEquals(List.of(leader), quest.handed);
+        // The outsider's hit still passes in full and is not handed on.
+        assertEquals(100.0D, hit(outsider, 100).getFinalDamage());
+        assertEquals(List.of(leader), quest.handed);
+    }
+
+    @Test
     void hardcoreTeamHasNoRevive() {
         // A hardcore team gets no revive: the first lethal hit goes straight to the hook and the
         // last chance ends at 0.
@@ -322,7 +339,15 @@
      * Moves the mate from the origin (0, 64, 0) to (x, y, 0).
      */
     private boolean moveCancelled(double x, double y) {
-        PlayerMoveEvent event = new PlayerMoveEvent(mate, origin, new Location(world, x, y, 0));
+        return moveCancelled(mate, x, y);
+    }
+
+    /**
+     * Moves the given player from the origin (0, 64, 0) to (x, y, 0) and reports whether the quest
+     * cancelled the move.
+     */
+    private boolean moveCancelled(Player player, double x, double y) {
+        PlayerMoveEvent event = new PlayerMoveEvent(player, origin, new Location(world, x, y, 0));
         quest.onPlayerMove(event);
         return event.isCancelled();
     }
@@ -333,8 +358,12 @@
         // While frozen a step to x 1 is cancelled, but a straight drop to y 60 is not.
         assertTrue(moveCancelled(1, 64));
         assertFalse(moveCancelled(0, 60));
+        // The leader is frozen too, while the outsider, who is in no team, walks freely.
+        assertTrue(moveCancelled(leader, 1, 64));
+        assertFalse(moveCancelled(outsider, 1, 64));
         quest.stopQuestEffect();
         assertFalse(moveCancelled(1, 64));
+        assertFalse(moveCancelled(leader, 1, 64));
         quest.cancelNextMove = true;
         // The hook stops exactly one move, and the next identical move passes.
         assertTrue(moveCancelled(1, 64));
